Reloading the widget opt-out config empties the live lists first, refills them one by one, and sets the two global switches last. A widget query that arrives meanwhile can be told that an opted-out widget is fine, even when the old and the new config both say otherwise. If a reload breaks off partway, the half-built state stays in force.

A query should always be answered from one complete config, old or new, and a reload that fails before it finishes should leave the previous config active. Opt-out rules, config format, log texts and existing accessors should stay as they are.

The state here is spread over eight separate fields: six CopyOnWriteArrayList instances, a component list and a package list for each of three behaviours, and two volatile booleans that opt out every widget from the density or font-scale behaviour. Each field is safe to read from another thread on its own. Nothing ties them together, though, and every query reads more than one of them.

The trouble starts in updateCustomConfigData. Its first statement is allListClear(), which empties all six live lists. Only then does it walk the item arrays and append entries to those same lists, and only after that and a log line does it parse the two switches. Between the first clear and the last switch assignment, the object describes a config that nobody wrote.

Take an align package list that holds "com.example" in both the old and the new config, and a query for ComponentName("com.example", "com.example.ClockWidget"). Before and after the reload isAvailableWidget finds the package and returns false. If the query lands just after the clear, both align lists are empty, the first condition holds, and it returns true. That answer is wrong under either config.

The switches have the same gap. Suppose the old config lists "com.example" for density with the switch off, and the new one drops the list and sets disable_all_widget_density_unresponsive to "1". Both mean false for that widget. Today, after the clear but before the switch loop, shouldDensityUnresponsive sees the switch off and two empty lists, so it returns true. Reordering the steps only moves the problem to the opposite transition.

This matters because the answers steer layout and host view behaviour. isAvailableWidget is asked by LauncherLayoutUtils, WidgetAlignUtils and the grid restore code, and CustomLauncherAppWidgetHostView asks both unresponsive questions. The config is loaded from LauncherAssetManager and again from OplusLauncherModel when a matching config name arrives. The later load probably runs off the main thread while views are alive; that still has to be checked, but the concurrent collections and volatile fields suggest that overlap is expected.

I could put a lock around the reload and each query. That would be correct, but a query on a view path would then wait for a whole config to be parsed and logged. It would also give up the lock-free reading that the present collections are chosen for. Filling new lists and swapping six references would shrink the window without closing it, since a query could still read one new list and one old one.

So I put everything the queries need into one immutable object, DisableState, behind a single volatile field, mDisableState. It holds a DisableRules pair for each behaviour plus the two switches. A reload builds its rules in local lists and replaces the field in one write. Because that write is volatile and the lists are not touched afterwards, a reader that gets the new object also sees its full contents.

The readers have a duty as well: each one must read the field once. In shouldDensityUnresponsive and shouldFontScaleUnresponsive I take the state into a local first and use it for the switch and for both lists. isAvailableWidget takes only the align rules, which is enough for its answer. The dump does the same, so the sizes in its header always agree with the lines that follow. The comparisons and their log messages stay as they are.

For collecting, collectDisableRules goes through the item arrays for one array name and hands each match to parseDisableList with fresh lists. Two arrays with the same name still append to the same pair, in document order, and unknown names are still ignored. I keep lists rather than sets: the dump prints sizes and entries, so silently dropping duplicates would change its output.

The switches need care, because a tag that is missing from the config leaves its switch unchanged today. I parse each one into a nullable local: null means that no usable entry was seen, and at publish time it falls back to the value in the current state. With the switch at true and a value of "abc", toInt() throws inside runCatching, the exception is logged, the local stays null and the switch remains true. With "0" it becomes false. The last entry that parses still wins.

mDisableAllWidgetDensityUnresponsive and its font-scale twin are public and writable, so they must keep both accessors. I turn them into properties that read from the state and write a copy of it. A copy is a read followed by a write, so the setters and the publish step share a small lock; otherwise a switch set during publishing could be lost. Parsing happens outside that lock, and queries never take it.

There is one further effect that I want. If something throws while the rules are being collected, the current code has already cleared the live lists and leaves whatever happened to be filled in. Under the new order the publish step is not reached, so the previous config stays in force. Two overlapping reloads no longer mix their entries either: each builds its own rules, and the one that publishes last determines the lists.

The price is small. The item arrays are scanned three times instead of once, which should be negligible for a config of this kind, and old and new lists exist side by side for a moment. The first log line about the lists now comes before they take effect, while the final line about the switches reads them after publishing. The comments that speak of clearing or of CopyOnWriteArrayList have to follow the new behaviour.

A test should first load a config that lists "com.example" for alignment, then feed a second one whose item array list runs a query while it is being iterated. The query must still return false, where today it returns true. Further cases should cover the density transition above, a collection that throws and leaves the old answers intact, a repeated array name, a dropped entry that is gone after the reload, and a missing or unparsable switch that keeps its value.

@@ -2,12 +2,12 @@
  * Holds, for three widget behaviours (alignment, density unresponsiveness and font-scale
  * unresponsiveness), lists of packages and exact components that opt out, plus two switches that
  * opt out all widgets from the density or font-scale behaviour. updateCustomConfigData rebuilds
- * this state from a parsed RUS XML config: it clears all six lists, refills them from named item
- * arrays through parseDisableList, then reads the two switches from the config list.
- * isAvailableWidget, shouldDensityUnresponsive and shouldFontScaleUnresponsive answer queries
- * against that state. Lists are CopyOnWriteArrayList and the switches are volatile, so a query on
- * another thread sees the latest writes without locking, and one lazily built instance is shared
- * through getInstance.
+ * this state from a parsed RUS XML config: it collects new rules from the named item arrays
+ * through parseDisableList, reads the two switches from the config list, then publishes all of it
+ * at once. isAvailableWidget, shouldDensityUnresponsive and shouldFontScaleUnresponsive answer
+ * queries against that state. The state is an immutable object behind one volatile field, so a
+ * query on another thread sees either the whole previous config or the whole new one without
+ * locking, and one lazily built instance is shared through getInstance.
  */
 package com.android.launcher3.widget.rus
 
@@ -16,35 +16,40 @@
 import com.android.common.debug.DebugLog2
 import com.android.rusconfig.RusBaseXmlType2ConfigManager
 import com.oplus.basecommon.log.LogUtils
-import java.util.concurrent.CopyOnWriteArrayList
 
 class WidgetOptimizeDisableManager : RusBaseXmlType2ConfigManager() {
 
     /**
-     * Set only by updateCustomConfigData; when true, shouldDensityUnresponsive returns false for
-     * every component before any list is checked.
+     * Everything the queries read. It is only ever replaced as a whole, so a query reads this
+     * field once and answers from that one object.
      */
     @Volatile
-    var mDisableAllWidgetDensityUnresponsive: Boolean = false
-
-    @Volatile
-    var mDisableAllWidgetFontScaleUnresponsive: Boolean = false
-
-    /**
-     * Each behaviour has a pair of lists: the component list matches a package and class exactly,
-     * while the package list matches any component of that package.
-     */
-    private val mWidgetAlignDisableComponentNameList: MutableList<ComponentName> =
-        CopyOnWriteArrayList()
-    private val mWidgetAlignDisablePackageList: MutableList<String> = CopyOnWriteArrayList()
-    private val mWidgetDensityUnresponsiveDisableComponentNameList: MutableList<ComponentName> =
-        CopyOnWriteArrayList()
-    private val mWidgetDensityUnresponsiveDisablePackageList: MutableList<String> =
-        CopyOnWriteArrayList()
-    private val mWidgetFontScaleUnresponsiveDisableComponentNameList: MutableList<ComponentName> =
-        CopyOnWriteArrayList()
-    private val mWidgetFontScaleUnresponsiveDisablePackageList: MutableList<String> =
-        CopyOnWriteArrayList()
+    private var mDisableState = DisableState()
+
+    /**
+     * Held by writers while they derive a new state from the current one; queries do not take it.
+     */
+    private val mDisableStateLock = Any()
+
+    /**
+     * Part of mDisableState; when true, shouldDensityUnresponsive returns false for every
+     * component before any list is checked.
+     */
+    var mDisableAllWidgetDensityUnresponsive: Boolean
+        get() = mDisableState.disableAllDensity
+        set(value) {
+            synchronized(mDisableStateLock) {
+                mDisableState = mDisableState.copy(disableAllDensity = value)
+            }
+        }
+
+    var mDisableAllWidgetFontScaleUnresponsive: Boolean
+        get() = mDisableState.disableAllFontScale
+        set(value) {
+            synchronized(mDisableStateLock) {
+                mDisableState = mDisableState.copy(disableAllFontScale = value)
+            }
+        }
 
 
     override fun getLocalFileConfigName(): String = LOCAL_FILE_NAME
@@ -54,16 +59,21 @@
     override fun supportRus() = true
 
     /**
-     * Resets only the six lists; the two volatile switches keep their values until a config entry
-     * overwrites them.
-     */
-    private fun allListClear() {
-        mWidgetAlignDisableComponentNameList.clear()
-        mWidgetAlignDisablePackageList.clear()
-        mWidgetDensityUnresponsiveDisableComponentNameList.clear()
-        mWidgetDensityUnresponsiveDisablePackageList.clear()
-        mWidgetFontScaleUnresponsiveDisableComponentNameList.clear()
-        mWidgetFontScaleUnresponsiveDisablePackageList.clear()
+     * Builds the rules of one behaviour from every item array called arrayName, without touching
+     * the live state.
+     */
+    private fun collectDisableRules(
+        parsedRusConfig: RusBaseXmlType2ConfigManager.RusXml2Config,
+        arrayName: String
+    ): DisableRules {
+        val cnList = mutableListOf<ComponentName>()
+        val pList = mutableListOf<String>()
+        for (itemArray in parsedRusConfig.itemArrays) {
+            if (itemArray.name == arrayName) {
+                parseDisableList(itemArray, cnList, pList)
+            }
+        }
+        return DisableRules(cnList, pList)
     }
 
     /**
@@ -93,11 +103,12 @@
     }
 
     fun isAvailableWidget(componentName: ComponentName?): Boolean {
+        val align = mDisableState.align
         // && binds tighter than ||, so this reads as (both align lists empty) || componentName ==
         // null, and either case counts as available.
         if (
-            mWidgetAlignDisablePackageList.isEmpty()
-            && mWidgetAlignDisableComponentNameList.isEmpty()
+            align.packageList.isEmpty()
+            && align.componentNameList.isEmpty()
             || componentName == null
         ) {
             return true
@@ -106,13 +117,13 @@
         // A package match rejects every component of that package; for example, with "com.example"
         // listed, ComponentName("com.example", "com.example.ClockWidget") returns false before the
         // component list is read.
-        for (packageName in mWidgetAlignDisablePackageList) {
+        for (packageName in align.packageList) {
             if (packageName == componentName.packageName) {
                 return false
             }
         }
 
-        for (cName in mWidgetAlignDisableComponentNameList) {
+        for (cName in align.componentNameList) {
             if (cName == componentName) {
                 return false
             }
@@ -125,25 +136,27 @@
      * component is listed, and true otherwise, including when both density lists are empty.
      */
     fun shouldDensityUnresponsive(componentName: ComponentName): Boolean {
+        // Read once, so that the switch and the lists below belong to the same config.
+        val state = mDisableState
         // result never changes, so every path that reaches a return of result yields true.
         val result = true
-        if (mDisableAllWidgetDensityUnresponsive) {
+        if (state.disableAllDensity) {
             LogUtils.d(TAG, "shouldDensityUnresponsive mDisableAllWidgetDensityUnresponsive true or componentName null :$componentName")
             return false
         }
 
-        if (mWidgetDensityUnresponsiveDisablePackageList.isEmpty()
-            && mWidgetDensityUnresponsiveDisableComponentNameList.isEmpty()
+        if (state.density.packageList.isEmpty()
+            && state.density.componentNameList.isEmpty()
         ) {
             return result
         }
-        for (packageName in mWidgetDensityUnresponsiveDisablePackageList) {
+        for (packageName in state.density.packageList) {
             if (packageName == componentName.packageName) {
                 LogUtils.d(TAG, "shouldAlign mWidgetDensityUnresponsiveDisablePackageList contains, Package:$packageName")
                 return false
             }
         }
-        for (cName in mWidgetDensityUnresponsiveDisableComponentNameList) {
+        for (cName in state.density.componentNameList) {
             if (cName == componentName) {
                 LogUtils.d(TAG, "shouldAlign mWidgetDensityUnresponsiveDisableComponentNameList contains, ComponentName:$componentName")
                 return false
@@ -154,27 +167,28 @@
 
 
     /**
-     * The global check here reads mDisableAllWidgetFontScaleUnresponsive. Otherwise it works like
+     * The global check here reads the font-scale switch of the state. Otherwise it works like
      * shouldDensityUnresponsive, but over the font-scale lists.
      */
     fun shouldFontScaleUnresponsive(componentName: ComponentName): Boolean {
+        val state = mDisableState
         val result = true
-        if (mDisableAllWidgetFontScaleUnresponsive) {
+        if (state.disableAllFontScale) {
             LogUtils.d(TAG, "shouldFontScaleUnresponsive mDisableAllWidgetFontScaleUnresponsive true, componentName:$componentName")
             return false
         }
 
         // Both font-scale lists empty means nothing is opted out, so the lookups are skipped.
-        if (mWidgetFontScaleUnresponsiveDisablePackageList.isEmpty() && mWidgetFontScaleUnresponsiveDisableComponentNameList.isEmpty()) {
+        if (state.fontScale.packageList.isEmpty() && state.fontScale.componentNameList.isEmpty()) {
             return result
         }
-        for (packageName in mWidgetFontScaleUnresponsiveDisablePackageList) {
+        for (packageName in state.fontScale.packageList) {
             if (packageName == componentName.packageName) {
                 LogUtils.d(TAG, "shouldAlign mWidgetFontScaleUnresponsiveDisablePackageList contains, Package:$packageName")
                 return false
             }
         }
-        for (cName in mWidgetFontScaleUnresponsiveDisableComponentNameList) {
+        for (cName in state.fontScale.componentNameList) {
             if (cName == componentName) {
                 LogUtils.d(TAG, "shouldAlign mWidgetFontScaleUnresponsiveDisableComponentNameList contains, ComponentName:$componentName")
                 return false
@@ -184,55 +198,37 @@
     }
 
     /**
-     * Clears first so entries dropped from a new config do not survive the reload. Item arrays
-     * whose names match none of the three constants are ignored, and an array name that occurs
-     * twice appends to the same lists.
+     * Builds the rules anew so entries dropped from a new config do not survive the reload, and
+     * publishes them only when the whole config is read. Item arrays whose names match none of the
+     * three constants are ignored, and an array name that occurs twice appends to the same lists.
      */
     override fun updateCustomConfigData(
         context: Context,
         currentVersion: Int?,
         parsedRusConfig: RusBaseXmlType2ConfigManager.RusXml2Config
     ) {
-        allListClear()
         LogUtils.d(
             TAG,
             "updateCustomConfigData itemArrays:" + parsedRusConfig.itemArrays + " "
         )
-        for (itemArray in parsedRusConfig.itemArrays) {
-            when (itemArray.name) {
-                STRING_ARRAY_NAME_WIDGET_ALIGN_DISABLE_COMPONENT -> {
-                    parseDisableList(
-                        itemArray,
-                        mWidgetAlignDisableComponentNameList,
-                        mWidgetAlignDisablePackageList
-                    )
-                }
-
-                STRING_ARRAY_NAME_WIDGET_DENSITY_UNRESPONSIVE_DISABLE_COMPONENT -> {
-                    parseDisableList(
-                        itemArray,
-                        mWidgetDensityUnresponsiveDisableComponentNameList,
-                        mWidgetDensityUnresponsiveDisablePackageList
-                    )
-                }
-
-                STRING_ARRAY_NAME_WIDGET_FONT_SCALE_UNRESPONSIVE_DISABLE_COMPONENT -> {
-                    parseDisableList(
-                        itemArray,
-                        mWidgetFontScaleUnresponsiveDisableComponentNameList,
-                        mWidgetFontScaleUnresponsiveDisablePackageList
-                    )
-                }
-            }
-        }
+        // Queries keep using the previous state until the new one is published below.
+        val align = collectDisableRules(
+            parsedRusConfig, STRING_ARRAY_NAME_WIDGET_ALIGN_DISABLE_COMPONENT
+        )
+        val density = collectDisableRules(
+            parsedRusConfig, STRING_ARRAY_NAME_WIDGET_DENSITY_UNRESPONSIVE_DISABLE_COMPONENT
+        )
+        val fontScale = collectDisableRules(
+            parsedRusConfig, STRING_ARRAY_NAME_WIDGET_FONT_SCALE_UNRESPONSIVE_DISABLE_COMPONENT
+        )
 
         // Local aliases used only to build the log line below.
-        val s1 = mWidgetAlignDisableComponentNameList
-        val s2 = mWidgetAlignDisablePackageList
-        val s3 = mWidgetDensityUnresponsiveDisableComponentNameList
-        val s4 = mWidgetDensityUnresponsiveDisablePackageList
-        val s5 = mWidgetFontScaleUnresponsiveDisableComponentNameList
-        val s6 = mWidgetFontScaleUnresponsiveDisablePackageList
+        val s1 = align.componentNameList
+        val s2 = align.packageList
+        val s3 = density.componentNameList
+        val s4 = density.packageList
+        val s5 = fontScale.componentNameList
+        val s6 = fontScale.packageList
         LogUtils.toFile(
             TAG,
             "updateCustomConfigData mWidgetAlignDisableComponentNameList:$s1" +
@@ -248,18 +244,33 @@
         // non-integer value throws inside runCatching before the assignment, so it is logged and
         // the switch keeps its previous value. If a tag appears more than once, the last parsable
         // entry wins, and a tag missing from the config leaves the switch unchanged.
+        // Null stands for "no parsable entry seen".
+        var disableAllDensity: Boolean? = null
+        var disableAllFontScale: Boolean? = null
         for (config in parsedRusConfig.configList) {
 
             if (config.tag == CONFIG_NAME_DISABLE_ALL_WIDGET_DENSITY_UNRESPONSIVE) {
                 kotlin.runCatching {
-                    mDisableAllWidgetDensityUnresponsive = config.value.toInt() == 1
+                    disableAllDensity = config.value.toInt() == 1
                 }.getOrElse { e -> DebugLog2.logException("updateCustomConfigData parse disable_all_widget_density_unresponsive e:", TAG, e) }
             }
             if (config.tag == CONFIG_NAME_DISABLE_ALL_WIDGET_FONT_SCALE_UNRESPONSIVE) {
                 kotlin.runCatching {
-                    mDisableAllWidgetFontScaleUnresponsive = config.value.toInt() == 1
+                    disableAllFontScale = config.value.toInt() == 1
                 }.getOrElse { e -> DebugLog2.logException("updateCustomConfigData parse disable_all_widget_font_scale_unresponsive e:", TAG, e) }
             }
+        }
+
+        // A single write makes the new rules and switches visible together.
+        synchronized(mDisableStateLock) {
+            val previous = mDisableState
+            mDisableState = DisableState(
+                align = align,
+                density = density,
+                fontScale = fontScale,
+                disableAllDensity = disableAllDensity ?: previous.disableAllDensity,
+                disableAllFontScale = disableAllFontScale ?: previous.disableAllFontScale
+            )
         }
 
         LogUtils.toFile(TAG,
@@ -272,14 +283,15 @@
      * dump key.
      */
     fun dumpWidgetAlignDisablePackageListToFile() {
+        val align = mDisableState.align
         val stringBuilder = StringBuilder().append("mWidgetAlignDisablePackageList.size:")
-            .append(mWidgetAlignDisablePackageList.size)
+            .append(align.packageList.size)
             .append(", mWidgetAlignDisableComponentNameList.size:")
-            .append(mWidgetAlignDisableComponentNameList.size)
-        for (it in mWidgetAlignDisablePackageList) {
+            .append(align.componentNameList.size)
+        for (it in align.packageList) {
             stringBuilder.append("\n").append(".package:${it}")
         }
-        for (it in mWidgetAlignDisableComponentNameList) {
+        for (it in align.componentNameList) {
             stringBuilder.append("\n").append(".component:${it}")
         }
         LogUtils.dRealtime(
@@ -291,6 +303,27 @@
 
 
 
+    /**
+     * Opt-outs of one behaviour: the component list matches a package and class exactly, while the
+     * package list matches any component of that package. Neither list may change after it is
+     * passed in.
+     */
+    private class DisableRules(
+        val componentNameList: List<ComponentName> = emptyList(),
+        val packageList: List<String> = emptyList()
+    )
+
+    /**
+     * One complete config: the rules of the three behaviours and the two global switches.
+     */
+    private data class DisableState(
+        val align: DisableRules = DisableRules(),
+        val density: DisableRules = DisableRules(),
+        val fontScale: DisableRules = DisableRules(),
+        val disableAllDensity: Boolean = false,
+        val disableAllFontScale: Boolean = false
+    )
+
     companion object {
         private const val TAG = "WidgetOptimizeDisableManager"
         /**
@@ -301,8 +334,8 @@
         private const val RUS_ROM_NAME = "app_widget_optimize_disable_rus_list"
 
         /**
-         * Item array names matched in updateCustomConfigData to choose which pair of lists an
-         * array fills.
+         * Item array names that updateCustomConfigData passes to collectDisableRules, one for each
+         * pair of lists.
          */
         private const val STRING_ARRAY_NAME_WIDGET_ALIGN_DISABLE_COMPONENT =
             "widget_align_disable_component"
